The view's back callback bookkeeping is lopsided. On API 33 and up, detaching always asks the registrar to unregister, even when the view was built without a back callback or never registered one, so the registrar receives a null callback it never saw. On the other side, attaching registers again whenever the attach hook runs, even if the same callback is still registered. Unregistering should happen only for a callback this view actually registered, and a callback should be registered at most once per attachment. Views without a back callback should never touch the registrar.

The view keeps its system back callback in the public `composition` field. When `withBackCallback` is set and the platform is API 33 or newer, `onAttachedToWindow` builds the callback if the field is still null. On API 34 and up it comes from `BackCallbackFactory.create` wrapped by `H5.CallbackAdapters.wrap`, and on API 33 from `BackCallbackRegistrar.createCallback`. Then it calls `BackCallbackRegistrar.register(this, composition)`. `onDetachedFromWindow` calls `BackCallbackRegistrar.unregister(this, this.composition)` whenever the SDK is 33 or higher and afterwards sets the field to null.

The two halves are not symmetric. Registration is gated on `withBackCallback`, but unregistration is gated only on the SDK level. The comment above the unregister call even says so: it runs when `withBackCallback` is false, so `composition` may be null. A view created without a back callback therefore calls the registrar on every detach with a null callback it never registered. Whether the registrar tolerates that is something it should not have to decide. It probably forwards to a platform dispatcher that expects a registered callback, and at best the call is wasted work on a path that has nothing to undo.

The attach side has the opposite problem. The comment before `register` says registration runs on every attach, including when the callback already existed. In the normal cycle detach clears the field, so a fresh attach finds it null and builds a new callback. But if the attach hook runs again without a detach in between, the same callback object is handed to the registrar a second time. A single later detach then unregisters it once, and depending on how the registrar counts, the callback may stay registered.

What I want is simple: the view should unregister exactly what it registered, and register at most once per attachment. The clearest way to express that is a private flag that records whether this view currently holds a registration. Registering sets it, and unregistering clears it. Neither call happens when the flag already says it has been done.

The code suggests another route: check `this.composition != null` in detach instead of adding a flag. On the detach side that would skip the null case, but it would not fix the double registration on attach, because the field is non-null both before and after the first register. It would also conflate "a callback exists" with "a callback is registered". Those differ for a moment on every attach, and they would differ for good if registration ever threw partway. A second option is to gate detach on `withBackCallback` as attach does. That handles the null case too, but it still leaves the repeated registration, and it would have to repeat the SDK condition in two places. The flag covers both directions with one piece of state.

I will move the two registrar calls into a pair of small private helpers, `registerBackCallback` and `unregisterBackCallback`, so the flag is only ever read and written next to the calls it guards. `onAttachedToWindow` keeps its current structure. It still checks `withBackCallback`, reads `Build.VERSION.SDK_INT`, and builds the callback only when `composition` is null, choosing between the two factories as today. Only the final `register` call changes to the helper. The helper returns early if the flag is set. Otherwise it registers and then sets the flag, so a register call that throws leaves the view believing nothing is registered, which is true.

`onDetachedFromWindow` still calls `super.onDetachedFromWindow()` first and still clears `composition` at the end, so the next attach builds a fresh callback as the class comment promises. Between those, it calls the unregister helper. That helper returns at once unless the flag is set. If it is set, it clears the flag and then calls `BackCallbackRegistrar.unregister(this, this.composition)` under the same `SDK_INT >= 33` check as before. The flag can only be set on API 33 or newer anyway, because registration happens inside that branch. I keep the explicit check so the registrar, which probably touches API 33 classes, stays behind a visible version guard. The flag is cleared before the call, so an exception from the registrar does not leave the view trying to unregister the same callback again on some later path.

Two examples. First, a view with `withBackCallback` false on API 33. Today, attach does nothing with the registrar, and detach calls `unregister(this, null)`. With the change, attach still does nothing, and detach finds the flag false and makes no registrar call. The field is set to null as before, where it already was.

Second, a view with `withBackCallback` true on API 34 whose attach hook runs twice before a detach. Today the first attach builds the wrapped callback and registers it. The second attach sees a non-null field, skips building, and registers the same object again. The detach then unregisters it once and nulls the field. With the change, the first attach builds and registers and sets the flag. The second attach skips building, and the helper returns early because the flag is set. The detach unregisters once, clears the flag and nulls the field. A following attach builds a new callback and registers it, just as it does today.

Nothing a caller can reach changes shape. `composition`, `withBackCallback` and the rest stay public with their current types. The composable `a` and the recompose scope built with `A.j` are untouched, so the recompose path that calls `a(X.d_2.Z(changed | 1), composer)` behaves as it does now. The new flag is private. The class comment and the two inline comments that describe the old behaviour, unconditional unregistering and registration on every attach, become false and need rewriting to describe the paired behaviour.

A test should pin down both directions with a fake registrar. On API 33 and 34, a view without a back callback must produce no register or unregister calls across an attach and detach. A view with one must produce exactly one register per attach even if the attach hook fires twice. One detach must then produce exactly one unregister, with the same object that was registered. A further attach after that detach should register a new, distinct callback object. That confirms the field is still cleared, and that the flag from the previous attachment does not suppress the new registration.

@@ -3,8 +3,10 @@
  * withBackCallback is set, it registers a system back callback. On API 34 and up that callback
  * comes from the animated BackCallbackFactory path, and on API 33 from
  * BackCallbackRegistrar.createCallback. The composition field holds that callback:
- * onAttachedToWindow builds it once and registers it, and onDetachedFromWindow unregisters it and
- * clears the field, so each new attach builds a fresh callback.
+ * onAttachedToWindow builds it once and registers it at most once per attachment, and
+ * onDetachedFromWindow unregisters it only if this view actually registered it, then clears the
+ * field, so each new attach builds a fresh callback. A view without a back callback never calls
+ * the registrar at all.
  */
 package app.back;
 
@@ -19,6 +21,9 @@
 public final class WindowComposeView extends J0.a_2 {
     public boolean shouldCreateComposition;
     public Object composition;
+    // True only between a successful register and the matching unregister, so the registrar is
+    // never asked to undo a registration this view did not make, or to register twice.
+    private boolean backCallbackRegistered;
     public final boolean withBackCallback;
     public final Function0 onBackCallback;
     public final androidx.compose.animation.core.Animatable backDispatcher;
@@ -87,9 +92,9 @@
                             : BackCallbackRegistrar.createCallback(callback);
                 }
 
-                // Registration runs on every attach on API 33 and up, including when the callback
-                // already existed.
-                BackCallbackRegistrar.register(this, composition);
+                // Registration happens once per attachment; a repeated attach notification while
+                // the callback is still registered does not register it a second time.
+                registerBackCallback();
             }
         }
     }
@@ -97,14 +102,31 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unregistering happens on API 33 and up even when withBackCallback is false, so
-        // composition may be null at this point.
-        if (Build.VERSION.SDK_INT >= 33) {
-            BackCallbackRegistrar.unregister(this, this.composition);
-        }
+        // Only a callback that onAttachedToWindow actually registered is unregistered, so a view
+        // without a back callback, or one detached before registration, leaves the registrar alone.
+        unregisterBackCallback();
 
         // Clearing the field here means the next attach builds a new callback instead of reusing
         // the old one.
         this.composition = null;
     }
+
+    private void registerBackCallback() {
+        if (this.backCallbackRegistered) {
+            return;
+        }
+        BackCallbackRegistrar.register(this, this.composition);
+        this.backCallbackRegistered = true;
+    }
+
+    private void unregisterBackCallback() {
+        if (!this.backCallbackRegistered) {
+            return;
+        }
+        // Cleared first so a failing unregister is not retried against the same callback.
+        this.backCallbackRegistered = false;
+        if (Build.VERSION.SDK_INT >= 33) {
+            BackCallbackRegistrar.unregister(this, this.composition);
+        }
+    }
 }
